Login screens can move forward and back, but a screen cannot hand anything back to the screen that opened it. A picker such as a country list can only pop itself, so whatever the user chose is lost unless each screen works out its own way to share it. I want a screen to be able to open another screen for a result and, when that screen finishes, to receive a result code and a string value. The value should arrive after the opening screen's view has been rebuilt. Existing screens that open others the ordinary way must behave exactly as they do now.

Today startFragment builds a fresh Bundle with "sign" and "data", makes the current screen the target with setTargetFragment(this, 0), and replaces the current screen inside its own container with a back-stack entry named by the tag. finishFragment just calls popBackStack. The relationship goes forward only: the new screen gets its arguments, but nothing ever travels the other way. The target fragment is recorded and never used, and the request code is always 0.

That is the gap. A screen that exists to make a choice, such as a country list or a bind-method picker, can only finish. The starting screen gets its view rebuilt, initDatas runs again, and the choice is gone. Each subclass would need its own workaround through the activity or some shared static state, and all of that would be outside the base class that already owns navigation.

The obvious tool in the support library is Fragment.onActivityResult on the target fragment, used with getTargetRequestCode. I am not going to call that directly from finishFragment. With replace and addToBackStack, the starting screen's view has been destroyed while it sits on the back stack. popBackStack is asynchronous, and after it runs, onCreateView on the starter runs initDatas, getContentView, initViews and initListeners again. A result delivered before the pop could be overwritten by initDatas, and it would be applied to views that do not exist yet. So the result has to be parked on the starter and handed over at the end of its onCreateView, after the view is filled and wired. This keeps the ordering this class already promises: data is loaded, the view is built, and only then does the result arrive.

The finished screen needs to say what it is handing back. I will give each screen a result code and a string, set through a protected setResult(resultCode, data). The default is Activity.RESULT_CANCELED with null data, so a screen that finishes without choosing reads as cancelled. I use the platform's Activity constants rather than inventing my own, so subclasses can write Activity.RESULT_OK. That needs the android.app.Activity import. A String matches the "data" argument the class already passes forward, so both directions carry the same kind of value.

On the receiving side, a protected onFragmentResult(requestCode, resultCode, data) with an empty body lets a screen override it only if it cares. Making it abstract would break every existing subclass, such as EfunLoginFragment, EnterPhoneAccountFragment and HelpCenterFragment, so it stays concrete.

Opening a screen for a result needs a request code the starter can tell apart. Today's startFragment overloads all set request code 0, and HelpCenterFragment, for example, starts ChooseBindMethodFragment with sign 3 that way. I will keep 0 to mean "no result wanted". The four-argument startFragment will pass 0 to a private helper that holds the current Bundle and transaction code unchanged. The new startFragmentForResult passes a caller-chosen code, and it rejects anything not greater than 0 with an IllegalArgumentException, because such a code would silently mean "no result". A short overload that takes only the fragment, tag and request code covers the common case where no sign or data go forward.

finishFragment then reads getTargetFragment and getTargetRequestCode. If the code is above 0 and the target is a BaseFragment, it stores the request code, result code and data on the target through a private method, then pops as before. Java lets one instance call a private method of another instance of the same class, so the parking method does not need to be visible to subclasses. The starter keeps a flag and the three values. In onCreateView it clears the flag and the stored data before calling onFragmentResult, so a result is delivered exactly once even if the callback starts another screen straight away.

Here is one example. With the current lines, HelpCenterFragment starts ChooseBindMethodFragment with sign 3, the target request code is 0, and finishFragment only pops. With the new lines that call goes through startFragment, the request code is still 0, finishFragment sees 0 and posts nothing, and the pop is the same. Every existing caller of startFragment and finishFragment therefore behaves as it does now.

Here is a second example. A screen calls startFragmentForResult(new CountryListFragment(), "country_list_fragment", 1). A country list would then call setResult(Activity.RESULT_OK, "86") and finishFragment. The starter's onCreateView runs its four steps and then calls onFragmentResult(1, Activity.RESULT_OK, "86"). If the list finishes without calling setResult, the starter gets onFragmentResult(1, Activity.RESULT_CANCELED, null).

There are some edge cases. The system back button pops the back stack without going through finishFragment, so no result is posted and onFragmentResult is not called. I accept that and document that results go through finishFragment. The pending values live only in fields, so they are not saved across process death. The window between posting and delivery is just the asynchronous pop, which is short. If a target's view were somehow still alive when a result is posted, the result would wait until its next onCreateView. With replace that does not happen. finishFragment pops the last entry, as its comment already says, so a result only makes sense when the finishing screen is the top entry. That is how the current finishFragment callers use it.

Apart from the code, the top-of-file comment says screens "move back with finishFragment". I will extend it to say that a screen opened for a result hands its result back that way. The new members get javadoc in the file's style, and the javadoc on the four-argument startFragment stays accurate because that method still sets this screen as the target and back still returns here.

Tests built on the existing screen test base should check several things. A result set with setResult reaches the starter's onFragmentResult once, with the same request code, result code and data, after the pop. A screen that finishes without setResult reports Activity.RESULT_CANCELED and null. A screen opened with plain startFragment never triggers onFragmentResult. A request code of 0 or below is rejected with an IllegalArgumentException.

@@ -3,10 +3,13 @@
  * built, so the subclass steps can use them. The steps run so that data is loaded before the view
  * that may depend on it, and the view exists before it is filled and wired. Screens move forward
  * with startFragment, which passes "sign" and "data" as arguments, and move back with
- * finishFragment.
+ * finishFragment. A screen opened with startFragmentForResult hands the result it set with
+ * setResult back through finishFragment; the opener receives it in onFragmentResult once its view
+ * has been rebuilt.
  */
 package com.talnora.os.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,16 @@
     /** The SDK language, e.g. "en_US". */
     protected String language;
 
+    /** What finishFragment hands back to the screen that started this one for a result. */
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private String mResultData;
+
+    /** A result posted by a finished screen, delivered once this screen's view is rebuilt. */
+    private boolean mHasPendingResult;
+    private int mPendingRequestCode;
+    private int mPendingResultCode;
+    private String mPendingResultData;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,6 +62,14 @@
         mView = getContentView();
         initViews();
         initListeners();
+        // A result arrives while this screen is on the back stack and has no view, so it is
+        // handed over only now, after initDatas has reloaded and the view is filled and wired.
+        if (mHasPendingResult) {
+            mHasPendingResult = false;
+            String resultData = mPendingResultData;
+            mPendingResultData = null;
+            onFragmentResult(mPendingRequestCode, mPendingResultCode, resultData);
+        }
         return mView;
     }
 
@@ -63,6 +84,22 @@
     /** Shows the string "<language>_<name>" as a toast. */
     protected void toast(String name) {
         Toast.makeText(mContext, EfunHelper.getString(mContext, name), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets what finishFragment hands back to the screen that started this one with
+     * startFragmentForResult. Without a call the result is Activity.RESULT_CANCELED with null data.
+     */
+    protected void setResult(int resultCode, String data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * Called on the starting screen with the result of a screen it started with
+     * startFragmentForResult, after its view has been rebuilt. Does nothing by default.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, String data) {
     }
 
     protected void startFragment(BaseFragment fragment, String tag) {
@@ -83,12 +120,32 @@
      * its target; back returns here.
      */
     protected void startFragment(BaseFragment fragment, String tag, int sign, String data) {
+        // Request code 0 means no result is wanted.
+        showFragment(fragment, tag, 0, sign, data);
+    }
+
+    protected void startFragmentForResult(BaseFragment fragment, String tag, int requestCode) {
+        startFragmentForResult(fragment, tag, requestCode, 0, null);
+    }
+
+    /**
+     * Like startFragment, but when the new screen calls finishFragment its result reaches
+     * onFragmentResult here with requestCode, which must be greater than 0.
+     */
+    protected void startFragmentForResult(BaseFragment fragment, String tag, int requestCode, int sign, String data) {
+        if (requestCode <= 0) {
+            throw new IllegalArgumentException("requestCode must be greater than 0: " + requestCode);
+        }
+        showFragment(fragment, tag, requestCode, sign, data);
+    }
+
+    private void showFragment(BaseFragment fragment, String tag, int requestCode, int sign, String data) {
         // Always a fresh Bundle, so any arguments the fragment already had are replaced.
         Bundle args = new Bundle();
         args.putInt("sign", sign);
         args.putString("data", data);
         fragment.setArguments(args);
-        fragment.setTargetFragment(this, 0);
+        fragment.setTargetFragment(this, requestCode);
         // getId() is this fragment's container, so the new screen takes its place. The tag names
         // both the fragment and its back-stack entry.
         getFragmentManager().beginTransaction()
@@ -98,7 +155,21 @@
     }
 
     protected void finishFragment() {
+        // A screen started with startFragmentForResult has a request code above 0; its result is
+        // left with the starter, which receives it once its view is back.
+        Fragment target = getTargetFragment();
+        int requestCode = getTargetRequestCode();
+        if (requestCode > 0 && target instanceof BaseFragment) {
+            ((BaseFragment) target).postResult(requestCode, mResultCode, mResultData);
+        }
         // Pops the last entry, which returns to the screen that started this one.
         getFragmentManager().popBackStack();
     }
+
+    private void postResult(int requestCode, int resultCode, String data) {
+        mHasPendingResult = true;
+        mPendingRequestCode = requestCode;
+        mPendingResultCode = resultCode;
+        mPendingResultData = data;
+    }
 }
